A full group listing writes its answer into the cached gallery groups whenever it arrives, even if the groups were cleared or replaced after it was requested. A slow answer can therefore bring back groups that the app has just thrown away, or overwrite a fresher listing with an older one, and the all-photos group follows it. Such an outdated answer should leave both the cached groups and the all-photos group alone. The listener must still receive its rows, searches must behave as they do now, and a listing must not lose its place merely because a later one has started.

A full listing begins in getAllGroupListOnline and ends in onNext, where the only condition for touching the cache, beyond a non-null response with non-null rows, is !isSearch. Nothing records when the listing was asked for, so the last answer to arrive wins, not the last one requested. setGalleryGroupList is a plain assignment and leaves no trace that the cache has moved on while a request was under way.

That matters because several screens clear the cache on purpose: they pass null to setAllPhotoGroup, setAllPictureInfoList and setGalleryGroupList together, probably when the user signs out or the session changes. Say a listing is under way at that moment and then answers with two groups, Family and Trips. Today the cleared field ends up holding those two groups again, and if one of them carries the all-gallery id, it becomes the all-photos group too. The next reader of the cache then sees data that was meant to be gone.

Overlapping listings fail in the same way. Suppose a first listing is slow, a second one starts and answers with three groups, and then the first arrives with two. Today the cache goes from three groups back to two, which is the older state. The fault is one of order, so the cure has to be about order as well: each full listing needs a number, and the cache needs to know which numbers may still write to it.

I number full listings from 1 in lastGroupRequest and keep oldestValidGroupRequest, the lowest number still allowed to store. The setter moves that bound to one past the last listing started, which shuts out everything already under way. A stored answer moves the bound to its own number, which shuts out only the listings before it. In the first example the listing is number 1, the clearing call sets the bound to 2, and the answer fails the comparison, so the field stays null. In the second, listing 2 sets the bound to 2 and listing 1 is turned away, so the three groups remain.

The simpler idea is to let only the most recently started listing store its answer. I reject it because a newer request can fail: if listing 2 ends in an error, listing 1 may hold perfectly good groups, and the cache should take them as it does today. With the bound, starting listing 2 changes nothing by itself, so listing 1 still passes. When they answer in order, 1 is stored and then 2 replaces it.

For the same reason onNext can no longer go through setGalleryGroupList. The setter now treats every started listing as outdated, so storing answer 1 that way would also block listing 2, which is newer and still on its way. I assign the field directly and say why in a comment. The comparison accepts an equal number, so a request that delivers more than once can still update its own result. The all-photos search sits inside the same condition, so the two values cannot drift apart through a late answer.

Searches take no number and leave the bound alone, since they never write to the cache. An overtaken listing still hands its rows to the listener, because the caller asked for them and may be waiting. The counters are plain ints, like the other unsynchronised state here, which rests on requests being started and answered on the main thread. That is probably so, but it still has to be checked. It is also worth checking that no screen clears the groups just after a new screen has started its own listing, as that listing would now be ignored.

Tests should hold back answers and release them in a chosen order. They should cover a clear before the answer, two listings answering in reverse, two answering in order, and a second listing that fails before the first succeeds. Each should check the cached groups, the all-photos group and the rows given to the listener. One more case should run a search between two listings and confirm that neither loses its right to store.

@@ -4,7 +4,8 @@
  * method subscribes to a RemoteTask observable, stores the returned rows in the matching cache
  * field, then passes them to the optional RxHttpResponseListener. Completion and errors are
  * forwarded unchanged. The all-photos group is picked by matching group ids against the
- * all-gallery id kept in DataUtil.
+ * all-gallery id kept in DataUtil. A full group listing is cached only while neither the setter
+ * nor a later listing has replaced the groups; its rows reach the listener either way.
  */
 package com.renbero.util;
 
@@ -69,7 +70,22 @@
 
     private List<GalleryGroup> galleryGroupList; //本地已缓存所有分组数据
 
+    /**
+     * Number of the full group listing started last; the first one gets 1.
+     */
+    private int lastGroupRequest;
+
+    /**
+     * Lowest listing number whose answer may still be stored in the group cache.
+     */
+    private int oldestValidGroupRequest = 1;
+
+    /**
+     * Replaces the cached groups. Listings already under way were asked for before this call, so
+     * their answers no longer change the cache.
+     */
     public void setGalleryGroupList(List<GalleryGroup> galleryGroupList) {
+        oldestValidGroupRequest = lastGroupRequest + 1;
         this.galleryGroupList = galleryGroupList;
     }
 
@@ -115,7 +131,13 @@
         return false;
     }
 
+    /**
+     * Loads the groups, or searches them when isSearch is true. A full listing refreshes the
+     * cached groups unless they were set, or filled by a later listing, while it was under way.
+     */
     public void getAllGroupListOnline(Context context, final RxHttpResponseListener listener, boolean isSearch, String groupName, CustomRowData rowData, String fromWhere) {
+        // Searches never write to the cache, so only full listings are numbered.
+        final int groupRequest = isSearch ? 0 : ++lastGroupRequest;
         RemoteTask.getAllAlbumGroup(context, isSearch, groupName, rowData, fromWhere).subscribe(new Subscriber<AllAlbumRespData>() {
             @Override
             public void onCompleted() {
@@ -136,10 +158,14 @@
                 if (allAlbumRespData != null) {
                     if (allAlbumRespData.getRows() != null) {
                         // Search results go only to the listener. The cache and the all-photos
-                        // group change only for a full listing, which replaces the whole group
-                        // list.
-                        if (!isSearch) {
-                            GalleryHttpUtil.this.setGalleryGroupList(allAlbumRespData.getRows());
+                        // group change only for a full listing that is not outdated, which
+                        // replaces the whole group list. An outdated listing, like a search,
+                        // goes only to the listener.
+                        if (!isSearch && groupRequest >= oldestValidGroupRequest) {
+                            // Assigned directly, because the setter would also shut out later
+                            // listings that are still under way.
+                            oldestValidGroupRequest = groupRequest;
+                            GalleryHttpUtil.this.galleryGroupList = allAlbumRespData.getRows();
                             for (GalleryGroup group : allAlbumRespData.getRows()) {
                                 // The first group whose train id equals DataUtil's all-gallery id
                                 // becomes the all-photos group; without a match, the previous
